The seek bar responds as soon as the screen opens, before the video is prepared. Dragging it early calls seekTo, start and pause on a player that cannot accept them. The prepared listener is also registered only after prepare() has already run. The seek bar should stay inactive until playback is ready.

Right now onCreate only sets the data source. Preparation happens later, in onSurfaceTextureAvailable. The seek bar's listener is attached in onCreate, though, and the seek bar is enabled from the start. A drag before the surface exists reaches player.seekTo, player.start and player.pause while the player is only initialized. The framework rejects these calls in that state and probably pushes the player into its error state, which then breaks the later preparation.

There is a second problem in the same block. player.prepare() runs synchronously on the UI thread, and setOnPreparedListener is called only after it returns. Playback and the seek bar maximum therefore rely on the prepared notification being handled after the listener is finally attached. That is fragile ordering, and it also blocks the main thread while the file is opened.

I could guard onProgressChanged with a prepared flag. Simpler is to disable the seek bar right after findViewById and enable it in onPrepared, next to seekBar.setMax(duration). A disabled SeekBar ignores touches, so the user cannot reach the player early, and no extra state is needed. I will register the listener before preparing and switch to player.prepareAsync(). That call declares no IOException, so the try/catch around prepare() goes away, and load failures go to the player's error path. The surface is still attached first, so the existing comment stays true.

Two examples. A user drags to 3000 ms before the surface appears. Today that runs seekTo(3000) on an unprepared player; afterwards the drag does nothing. When a normal 10000 ms file finishes preparing, the seek bar gets max 10000, becomes enabled, and playback starts looping, same as before.

A Robolectric test should check that the seek bar is disabled after setup. It should also check that it becomes enabled with max equal to the duration once the shadow player reports prepared.

@@ -36,6 +36,8 @@
         Bundle bundle=intent.getExtras();
 
         seekBar=findViewById(R.id.seekBar);
+        // Kept disabled until the player is prepared, so no seek reaches an unprepared player.
+        seekBar.setEnabled(false);
         textureView=findViewById(R.id.textureView);
         player=new MediaPlayer();
         // The intent must carry extras with "tv_videourl", a name relative to mydata.imgpath.
@@ -49,20 +51,18 @@
                     // The surface is attached before prepare, so decoded video has a place to be
                     // drawn.
                     player.setSurface(new Surface(surface));
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                         @Override
                         public void onPrepared(MediaPlayer mp){
                             int duration=player.getDuration();
                             seekBar.setMax(duration);
+                            seekBar.setEnabled(true);
                             player.start();
                             player.setLooping(true);
                         }
                     });
+                    // The listener is registered first, then preparation runs off the UI thread.
+                    player.prepareAsync();
 
                 }
 
